The coin and balance switches on the coupon request are plain numbers, and only a remark beside the balance field says that 1 means use and 0 means do not use. A screen holding a yes or no must translate it by hand, and reading a switch back means comparing with a bare 1 while remembering that it may be unset. Let callers turn each switch on or off with a boolean, ask whether it is on, and use named values where they still pass numbers. Existing calls and the data sent must stay the same.

Both switches are boxed Integers, and the only statement of what they hold is the trailing remark on useBalance: 1 for use, 0 for do not use. The useCoin field just above it has no remark at all. The class comment calls the two of them coin and balance switches, so they are meant as a pair, but nothing in the type stops a caller from storing 2, and nothing tells someone setting the coin switch which number is which.

The cost falls on callers in both directions. A checkbox gives a boolean, so whoever fills in the request has to write the conversion to 1 or 0 themselves. Reading is worse: getUseCoin returns the raw Integer, and comparing that with the literal 1 unboxes it, which throws a NullPointerException when the switch was never set. Unset is an ordinary state here, because the checkout screen and the account coupon screen both build the request from the coupon code alone.

I want the file that owns the convention to state it once and do the translation. Two public int constants, SWITCH_ON and SWITCH_OFF, name the values 1 and 0. switchCoin and switchBalance take a boolean and store the matching constant, while usesCoin and usesBalance answer with a boolean. The constants are public because the cart coupon screen uses the longer constructor, and anyone passing numbers there should be able to name them too.

Changing the fields to Boolean would look tidier, but it would probably turn the numbers in the request body into true and false, which the server may not accept, and it would break everyone who passes an Integer today. An enum has the same drawback and adds a conversion for the parcel. Keeping the Integer fields and putting a boolean view on top leaves both the request and the existing accessors as they are.

The names need some care. I don't know for certain how the request body is produced; if it goes through bean-style accessors, a method starting with is or get could show up as an extra property in what is sent. usesCoin and switchCoin follow neither the getter nor the setter pattern, so they stay out of the way in that case. If the body is built from fields instead, the constants are static, and the usual JSON libraries skip static fields by default.

Null deserves an explicit decision. An unset switch is not the same as a switch set to 0, since the server may apply its own default when the value is absent. The boolean question has to collapse the two, so usesCoin gives false for both, and its comment sends anyone who needs the difference to getUseCoin. I don't offer a boolean way to clear a choice, because setUseCoin(null) already does that. A stray number such as 2 also counts as not on, since only 1 is documented as use.

Take a fresh request built from a coupon code. Today getUseBalance returns null and a caller testing it against 1 fails with an exception; usesBalance returns false for the same object. If the user ticks the balance box, the caller today has to pass a hand-written 1, whereas switchBalance(true) stores 1 and usesBalance then returns true. After switchBalance(false) the field holds 0, so getUseBalance gives 0 rather than null, and usesBalance is false again.

A test should pin exactly those states for both switches: unset, on, off, and a number outside the pair, checking the raw Integer next to the boolean answer. It should also confirm that switching coin leaves balance alone, as the two are easy to cross. The parcel still carries the same seven fields, so it needs nothing new, though the class comment must now speak of request fields, because the constants are neither boxed nor nullable. One thing remains to be checked against the server's contract: that the coin switch really uses the same 1 and 0, which the class comment suggests but only the balance remark spells out.

@@ -1,8 +1,9 @@
 /*
  * Request parameters carrying a coupon serial string, with optional address id, cart ids, already
- * held coupon ids, payment id, and coin and balance switches. Every field is a String, a boxed
- * type or a list, so each may be null. writeToParcel and the Parcel constructor walk the seven
- * fields in one fixed order after the RequestParams base state.
+ * held coupon ids, payment id, and coin and balance switches. Every request field is a String, a
+ * boxed type or a list, so each may be null. writeToParcel and the Parcel constructor walk the
+ * seven fields in one fixed order after the RequestParams base state. A switch holds SWITCH_ON or
+ * SWITCH_OFF, or null while no choice has been made.
  */
 package com.dalnovel.point.data.cart.params;
 
@@ -16,12 +17,18 @@
 
 public class GetCouponParams extends RequestParams {
 
+    /**
+     * The two values of useCoin and useBalance, as they are sent in the request.
+     */
+    public static final int SWITCH_ON = 1;
+    public static final int SWITCH_OFF = 0;
+
     private String couponSn;
     private Long addressId;
     private List<Long> cartIds;
     private List<Long> userCouponIds; // 已有coupon id集
     private Integer paymentId;
-    private Integer useCoin;
+    private Integer useCoin; //是否使用金币 1：使用 0:不使用
     private Integer useBalance; //是否使用余额 1：使用 0:不使用
 
     public Long getAddressId() {
@@ -46,6 +53,22 @@
 
     public Integer getUseCoin() {
         return useCoin;
+    }
+
+    /**
+     * Tells whether the coin switch is on. Off and not chosen both give false; getUseCoin tells
+     * the two apart.
+     */
+    public boolean usesCoin() {
+        return useCoin != null && useCoin == SWITCH_ON;
+    }
+
+    /**
+     * Tells whether the balance switch is on. Off and not chosen both give false; getUseBalance
+     * tells the two apart.
+     */
+    public boolean usesBalance() {
+        return useBalance != null && useBalance == SWITCH_ON;
     }
 
     public List<Long> getUserCouponIds() {
@@ -74,6 +97,20 @@
 
     public void setUseCoin(Integer useCoin) {
         this.useCoin = useCoin;
+    }
+
+    /**
+     * Turns the coin switch on or off. To take the choice back, call setUseCoin(null).
+     */
+    public void switchCoin(boolean on) {
+        this.useCoin = on ? SWITCH_ON : SWITCH_OFF;
+    }
+
+    /**
+     * Turns the balance switch on or off. To take the choice back, call setUseBalance(null).
+     */
+    public void switchBalance(boolean on) {
+        this.useBalance = on ? SWITCH_ON : SWITCH_OFF;
     }
 
     public void setUserCouponIds(List<Long> userCouponIds) {
